A binding can resolve its options, or its fixed values, but the fixed values come back only when every item has a usable writer. If a single writer is unsupported, callers get null and lose the values that are fixed. Callers should be able to get one resolved array for such mixed bindings, using each item's fixed value where there is one and its option otherwise. Existing results must stay the same.

Today a caller has two ways to get resolved data out of a binding. getOptionArray resolves the options list, and getFixedValues resolves the values list, but only if isFixed() holds; otherwise it returns null, and its comment says this is deliberate, to avoid a partial array. That is sensible for a method that promises fixed values, but it leaves nothing for the mixed case. Take two items, the first with a usable writer and the second with an unsupported one. getFixedValues gives null, and getOptionArray gives both entries from options, so the first item's fixed value cannot be had as a ResolvedOption from either call.

The class also keeps a handlers list, which probably already holds the choice I need: the writer for an item where it is supported, and the loader where it is not, in the same order as the other lists. I should confirm that in the constructor before relying on it. If so, the smallest useful step is a public getHandlerArray that resolves that list the way getOptionArray resolves options. With the same two items, it returns the first entry from the writer and the second from the loader, while getFixedValues still returns null.

I considered relaxing getFixedValues so that it fills the gaps itself. That would break any caller that reads null as a sign that the binding is not fixed, and the method name would no longer be true. Merging the results of the two existing calls in the caller does not work either, because the null discards exactly the entries that are wanted. A separate accessor leaves both contracts alone.

A third method would mean a third copy of the same try block, which rethrows a RuntimeException and wraps an OptionException in a new RuntimeException. I would rather have one private helper, resolveProviders, that takes the list and carries that handling, with all three accessors going through it. The arguments to resolveFromList stay the same: the list, null and getLogger(). In getFixedValues the isFixed() check moves outside the try block, which changes nothing for callers, since an unchecked exception was only rethrown there anyway. The new accessor fails in the same way as the old ones.

When all writers are supported, getHandlerArray should resolve the same providers as getFixedValues; when none is, the same as getOptionArray. The array does not say which entries are fixed, so its comment should state the rule and leave isFixed() to answer for the binding as a whole. A test should pin the mixed case with two items, checking both the source of each entry and the null from getFixedValues, then the two uniform cases. It should also check that an OptionException from a provider arrives as the cause of a RuntimeException through each accessor.

@@ -124,8 +124,24 @@
   public abstract O getCurrentValue() throws com.quarelia.util.ValueUnavailableException;
 
   public ResolvedOption[] getOptionArray() {
+    return resolveProviders(options);
+  }
+
+  /**
+   * Resolves one entry per item: from its writer where that is supported, otherwise from its
+   * loader. Unlike getFixedValues, this also gives a result for bindings that are only partly
+   * fixed.
+   */
+  public ResolvedOption[] getHandlerArray() {
+    return resolveProviders(handlers);
+  }
+
+  /**
+   * Checked option errors are rethrown wrapped in a RuntimeException.
+   */
+  private ResolvedOption[] resolveProviders(List<ChangeSetProvider> providers) {
     try {
-      return ValueResolver.resolveFromList(options, null, getLogger());
+      return ValueResolver.resolveFromList(providers, null, getLogger());
     } catch (RuntimeException ex) {
       throw ex;
     } catch (OptionException ex) {
@@ -142,14 +158,9 @@
   }
 
   public ResolvedOption[] getFixedValues() {
-    try {
-      // Returns null rather than a partial array when any writer is unsupported.
-      return isFixed()? ValueResolver.resolveFromList(values, null, getLogger()) : null;
-    } catch (RuntimeException ex) {
-      throw ex;
-    } catch (OptionException ex) {
-      throw new RuntimeException(ex);
-    }
+    // Returns null rather than a partial array when any writer is unsupported; getHandlerArray
+    // covers that case.
+    return isFixed()? resolveProviders(values) : null;
   }
   
   public List<ChangeSetProvider> getValueList() {
